The talisman screen spells out the tag-to-image mapping (tag n picks res_0n) twice, once in the save handler and once in the share handler. Each copy reads the tag from the arguments itself and decodes the image on its own. The save path also writes the DCIM/Camera location out several times when it builds the folder, the file and the URI for the media scan. Any new talisman or location change now has to be made in several places that must agree. The mapping and the file location should each be stated once. What gets saved, shared, shown and scanned must stay exactly as it is.

The fragment knows one fact about itself: the integer stored under "tag" in its arguments by newInstance. Three places read that fact again with getArguments().getInt("tag"). The first is init, when it picks a background. The second is the save worker thread, when it picks a bitmap. The third is the share click handler, which also picks a bitmap. The last two hold the same four-case switch. Case 1 decodes R.drawable.res_01, case 2 res_02, case 3 res_03 and case 4 res_04, and any other tag leaves bm null. The save copy writes each decode on one line. The share copy breaks each call over two lines. They are otherwise identical, and that kind of near-copy tends to drift: a fifth talisman added to one switch and not the other would save but not share, or the reverse.

The second repetition is the save location. photoDirectory is built from extStorageDirectory + "/DCIM/Camera". The PNG file is then built again from extStorageDirectory + "/DCIM/Camera" instead of from photoDirectory. The confirm button's broadcast rebuilds the full path a third time, as "file://" + extStorageDirectory + "/DCIM/Camera/" + FILE_NAME + ".png". That is three spellings of one path, and the one in the broadcast has its own trailing slash and its own ".png". If someone changes the folder or the extension in one spot, the scanner gets pointed at a file that was never written.

For the image mapping I want one private method that returns the decoded bitmap for this fragment's tag, or null when the tag is outside 1 to 4. Both handlers then shrink to Bitmap bm = decodeTalismanImage(); and keep their existing if (bm != null) guards unchanged. Inside the method, the switch picks only a resource id, with a default branch that returns null. A single BitmapFactory.decodeResource(getResources(), resId) call follows. That way the decode call itself also appears once, not four times.

I considered a method that returns only the resource id, with each caller decoding. That would leave the decode duplicated and would force a sentinel such as 0 for "no image", which each caller would then have to test. Returning the bitmap keeps the null convention the callers already use. I also considered a static array indexed by tag - 1. That needs a bounds check to reproduce the current behaviour for a tag of 0, 5 or a negative value, and it reads less plainly than the switch the file already uses. The switch it is.

I also add a small accessor, talismanTag(), that returns getArguments().getInt("tag"). The image helper and the background switch in init both use it, so the argument key "tag" is read in one place and written in one place (newInstance). I deliberately avoid the name getTag: Fragment already has a public getTag() that returns the fragment's String tag, and a same-named method with no arguments and a different return type will not compile. Confusing the fragment-manager tag with the talisman number would also be a trap for the next reader.

The background mapping in init is a different table. It maps 2, 3 and 4 to bg_talisman_5, 6 and 7, and tag 1 keeps the layout's background. It does not belong in the image helper. I leave that switch as it is and only route its tag read through the accessor.

Threading stays as it is. The save handler calls the helper from inside the worker Runnable, exactly where the switch sits today. getArguments() and getResources() are therefore called on the worker thread just as they are now, and the progress dialog still covers the decode. The share handler calls the helper on the UI thread, as it does today. Its comment already says decoding happens on the UI thread, unlike the save path. I keep that point and replace "tag n again maps to res_0n" with a note that the mapping is the same one saving uses, since the mapping itself now lives in the helper's comment.

For the path, the file becomes new File(photoDirectory, FILE_NAME + ".png"). It has to be final because the confirm listener is an anonymous inner class, in the same Java 7 style the file already uses for FILE_NAME and saved. The broadcast then uses Uri.parse("file://" + file.getPath()). I keep Uri.parse with the "file://" prefix rather than switching to Uri.fromFile. fromFile builds a hierarchical URI from the decoded path and may encode characters differently from plain string concatenation. The intent's data should stay byte-for-byte what it is now, so the media scanner sees the same URI.

Is file.getPath() really the same string as the concatenation? photoDirectory is new File(ext + "/DCIM/Camera"). The child constructor joins the parent's path, a separator and the child name, so the path is ext + "/DCIM/Camera/" + FILE_NAME + ".png". java.io.File normalizes duplicate and trailing separators. extStorageDirectory comes from Environment.getExternalStorageDirectory().toString(), which is already a File's normalized path, so there is nothing for that normalization to change. The directory-creation branch keeps using photoDirectory, so exists and mkdirs behave as before. The comment about mkdirs also creating DCIM is still true.

Two concrete inputs. With tag 3 today, init sets bg_talisman_6. Save decodes res_03 in its own switch and writes ext/DCIM/Camera/<millis>.png. Confirm broadcasts file://ext/DCIM/Camera/<millis>.png. Share decodes res_03 in its second switch and inserts it with the title Divination_<millis>. After the change, init still sets bg_talisman_6 through talismanTag(). Both handlers get res_03 from decodeTalismanImage(), and the file and broadcast URI are the same strings, now derived from photoDirectory. With tag 7 today, the background stays the layout's. Save leaves bm null, so nothing is written and no dialog follows, and the progress dialog keeps spinning as it already does. Share returns without action. After the change the helper's default branch returns null, and both if (bm != null) guards skip exactly as before.

The save comment about "Tag n selects res_0n" moves into the helper's Javadoc. The save site keeps only the part that matters there: a tag outside 1 to 4 leaves bm null and nothing is written. That statement is still true because of the helper's null return. The comment inside the confirm listener talks about asking the scanner to index the new file by its file URI. That also stays accurate.

Nothing visible to callers changes. newInstance, the static fragment field, the public constructor and init keep their signatures. TalismanMenu still creates the fragment with TalismanInner.newInstance(tag), and the test still finds it with findFragmentById and casts it to TalismanInner. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping through the fragment's behaviour rather than its internals. For each tag 1 to 4, sharing should insert an image whose pixels match res_01 to res_04. Saving should produce a PNG under DCIM/Camera that decodes to the same dimensions as the matching resource. A tag such as 0 or 5 should lead to no file being written and no share intent being started. Separately, the scan broadcast's data string should equal "file://" followed by the absolute path of the file that was actually written. That is the invariant that three separate path spellings could break.

Finally, I check that I am not widening the refactor. The background table, the dialog texts, the ProgressDialog handling, the shareTag and onResume logic, the insertImage title and the chooser title all stay as they are. The imports already cover Bitmap, BitmapFactory, File and Uri, so no new import is needed. The change is about stating the tag-to-image mapping and the save location once each.

@@ -66,6 +66,38 @@
 
     }
 
+    /**
+     * The talisman tag from 1 to 4 that newInstance stored in the arguments.
+     */
+    private int talismanTag() {
+        return getArguments().getInt("tag");
+    }
+
+    /**
+     * Decodes the image that save and share both use: tag n selects res_0n. A tag outside 1 to 4
+     * gives null, and the callers then write or share nothing.
+     */
+    private Bitmap decodeTalismanImage() {
+        int resId;
+        switch (talismanTag()) {
+            case 1:
+                resId = R.drawable.res_01;
+                break;
+            case 2:
+                resId = R.drawable.res_02;
+                break;
+            case 3:
+                resId = R.drawable.res_03;
+                break;
+            case 4:
+                resId = R.drawable.res_04;
+                break;
+            default:
+                return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,7 +115,7 @@
 
         // Tag 1 and any other value keep the background set in the layout; only tags 2 to 4
         // replace it.
-        switch (getArguments().getInt("tag")) {
+        switch (talismanTag()) {
             case 2:
                 bg.setBackgroundResource(R.drawable.bg_talisman_5);
                 break;
@@ -112,24 +144,8 @@
                     @Override
                     public void run() {
 
-                        Bitmap bm = null;
-                        // Tag n selects res_0n; a tag outside 1 to 4 leaves bm null and nothing is
-                        // written.
-                        switch (getArguments().getInt("tag")) {
-                            case 1:
-                                bm = BitmapFactory.decodeResource(getResources(), R.drawable.res_01);
-                                break;
-
-                            case 2:
-                                bm = BitmapFactory.decodeResource(getResources(), R.drawable.res_02);
-                                break;
-                            case 3:
-                                bm = BitmapFactory.decodeResource(getResources(), R.drawable.res_03);
-                                break;
-                            case 4:
-                                bm = BitmapFactory.decodeResource(getResources(), R.drawable.res_04);
-                                break;
-                        }
+                        // A tag outside 1 to 4 leaves bm null and nothing is written.
+                        Bitmap bm = decodeTalismanImage();
                         if (bm != null) {
                             final String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                             // The current time in milliseconds since the epoch becomes the file
@@ -143,8 +159,7 @@
                             if (!photoDirectory.exists())
                                 success = photoDirectory.mkdirs();
                             if (success) {
-                                File file = new File(extStorageDirectory + "/DCIM/Camera", FILE_NAME
-                                        + ".png");
+                                final File file = new File(photoDirectory, FILE_NAME + ".png");
                                 try {
                                     FileOutputStream outStream = new FileOutputStream(file);
                                     // PNG is lossless, so the quality argument 100 has no effect
@@ -178,9 +193,8 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         // 重新整理圖片資料夾
                                                         innerView.getContext().sendBroadcast(
-                                                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                                                        .parse("file://" + extStorageDirectory + "/DCIM/Camera/" + FILE_NAME
-                                                                                + ".png")));
+                                                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                                                        Uri.parse("file://" + file.getPath())));
                                                         dialog.dismiss();
                                                         // TalismanMenu shows this fragment with
                                                         // addToBackStack, so popping returns to the talisman
@@ -202,27 +216,9 @@
             // 分享
             @Override
             public void onClick(View v) {
-                // Decoded here on the UI thread, unlike the save path; tag n again maps to res_0n.
-                Bitmap bm = null;
-                switch (getArguments().getInt("tag")) {
-                    case 1:
-                        bm = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.res_01);
-                        break;
-
-                    case 2:
-                        bm = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.res_02);
-                        break;
-                    case 3:
-                        bm = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.res_03);
-                        break;
-                    case 4:
-                        bm = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.res_04);
-                        break;
-                }
+                // Decoded here on the UI thread, unlike the save path, with the same tag-to-image
+                // mapping that saving uses.
+                Bitmap bm = decodeTalismanImage();
 
                 if (bm != null) {
                     // insertImage copies the bitmap into the device's image store and returns a
